If the cover screen for a short-story draft is recreated after the user has picked an image (rotating the device, or the system reclaiming the app while another screen is on top), the pick is lost. The screen falls back to the placeholder or the previous cover, and Next then asks for a cover again or simply goes back, although the user already chose one. The picked cover should survive recreation: it should be shown again and saved by Next as before. If the picked file has disappeared in the meantime, the screen should behave as if nothing was picked.

Today the only record of the user's choice is the `coverImagePath` field. `onActivityResult` sets it from `FilePathUtil.getPath(getContext(), uri)` once the gallery returns with request code 10006 and `RESULT_OK`, and the Next branch of `onClick` tests it for null to decide between copying the image and either showing the `upload_book_cover` toast or going back. Nothing writes this field into a bundle. `onCreateView` rebuilds its state from the fragment arguments alone: title, preview, id and post flag. So a recreated fragment instance always starts with `coverImagePath` null.

On a configuration change the framework builds a new instance of the fragment, and `getInstance` only put the four argument values into the arguments bundle. After a rotation the user sees the placeholder views again, or the previous cover when `previewImageUrl` is set, and the label still reads change_cover in that case. That is misleading, because the preview branch explicitly leaves `coverImagePath` null. Take a concrete case. The user opens the screen from the name-edit flow with `getInstance(title, null, 0, true)`, picks an image whose resolved path is `/storage/emulated/0/DCIM/a.jpg`, and rotates. Now the placeholders are back and Next shows the upload_book_cover toast. With `shouldPost` false, Next just calls `onBackPressed` and drops the pick silently.

A second, smaller symptom comes from the same gap. When only the view is destroyed and the instance is kept, for example if the fragment sits on the back stack for a moment, the field survives but `onCreateView` ignores it. The screen then shows the placeholder while Next would save a cover the user cannot see. Both symptoms have one cause: the view setup never looks at a picked path, and the path is never persisted.

The standard fix for a fragment is to write the value in `onSaveInstanceState` and read it back from the `savedInstanceState` parameter that `onCreateView` already receives and ignores. I add a private key constant for this entry. The arguments keys ("title", "imageUrlPrev", "bookId", "shouldPost") have to stay as they are because `getInstance` and its callers depend on them, so the new key gets a distinct name that cannot collide with them. The key is private because no caller needs it. I could push the path into `getArguments()` instead, but mutating arguments after creation is not what they are for, and it would mix user input with caller input. A ViewModel is another option, since `onCreateView` already gets a `ReaderViewModel`. But that model is activity-scoped and belongs to another feature, and a ViewModel would not survive process death anyway, whereas the saved-state bundle does.

In `onCreateView`, the restore happens after the views are bound and the DAO and view model are set up, right where the preview is handled today. If the bundle carries the key, the field takes that value. Otherwise the field keeps whatever it already holds, which covers the view-only recreation case. Then the display logic picks one of three states. A restored or retained pick wins, and is loaded with Picasso from the file using `fit()`, the same way a fresh pick is loaded from its URI. Next comes the existing preview branch, unchanged apart from calling the new helper. Last comes the untouched placeholder layout.

The visibility toggling and the change_cover label are currently written out twice, in `onCreateView` and `onActivityResult`. A third copy for the restored case would make them easy to let drift apart, so I move those six statements into one private helper. It hides the placeholder views, shows `bookNameImage` and sets the label. Each caller then loads its own image source into `bookNameImage`. That keeps the bookId-dependent choice between `ImageLoader` and Picasso where it is, and it keeps `Log.e` for the preview exactly as it is now.

A restored path can point to a file that no longer exists, because the user may have deleted the photo while the app was in the background. If I keep such a path, Next would call `copyImageToPrivateStorage` on it, probably hit `FileCopyException`, log "Image copying failed" and leave the user stuck with a cover that never saves. So before showing anything I check `new File(coverImagePath).exists()`. If the file is gone I clear the field and log the stale path through `Logger.i` with the same `%s` style the file already uses. The screen then falls through to the preview or the placeholder, and Next behaves exactly as if nothing was picked. If storage access has been revoked, `exists()` likely returns false as well, which leads to the same sensible fallback.

`onSaveInstanceState` calls super first and writes the path only when it is non-null. An absent key and a null path therefore mean the same thing on restore. The title, preview, id and post flag need no saving, since the arguments already bring them back.

`onActivityResult` keeps its guards, the 10006 code, `RESULT_OK` and a non-null data URI, and it still loads the URI with `fit()` and stores the resolved path. It only swaps the inline view toggling for the helper. Its comment about storing a file path now also mentions that this is the value the saved state keeps. A result that arrives after process death is delivered once the view exists again. It simply overwrites whatever was restored, so the latest pick wins.

Several comments become false and need mending. The header describes `onCreateView` as showing "any previous cover" and `onActivityResult` as only recording the path, so it now mentions the restored pick and the saved state. The `coverImagePath` field comment says it is null until the gallery returns, which is no longer the whole story. The comment above the preview branch says it sets "the same views and label that onActivityResult sets" and that `coverImagePath` stays null. That branch is now reached only when there is no pick, so the wording changes to match.

Nothing else changes. `getInstance` keeps its signature and keys, so the call from the name-edit screen with `(title, null, 0, true)` and the one from the chapter list behave as before on a first creation, where `savedInstanceState` is null and the field is null. The Next branch, the login handoff, `saveUnpublishedBookAndOpenChapters`, `updateStoryCoverLocally` and the listener registration from the main activity are all untouched. The analytics events keep their names and payloads.

Here are the two examples in the new shape. First, a pick of `/storage/emulated/0/DCIM/a.jpg` followed by a rotation: `onSaveInstanceState` writes that path, the new instance restores it, the file exists, the helper shows `bookNameImage` with change_cover, and Next copies the file and saves a draft. Before, this gave the toast or a silent back. Second, the same pick where the photo is deleted before the app comes back: the path is restored, `exists()` fails, the field becomes null, and the screen shows the placeholder, or the preview when `previewImageUrl` is set. Next then shows upload_book_cover when `shouldPost` is true, as it does today.

A test should recreate the fragment with a saved bundle holding an existing file path and check three things: `coverImagePath` equals that path, `bookNameImage` is visible, and the label is change_cover. With a bundle holding a missing path, the field must come back null and the placeholder views must stay visible. With no saved state and a `previewImageUrl`, the preview branch must still leave the field null. A round trip through `onSaveInstanceState` with no pick must not add the key at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cover image for a short-story draft, then updates an existing draft or
  * creates a new one. getInstance packs the title, preview, id and post flag into arguments, which
- * onCreateView reads back before binding views and showing any previous cover. pickCoverImage
- * requests the storage permissions one at a time and then opens the gallery, and onActivityResult
- * records the picked image's path. Next copies that image into private storage and either updates
+ * onCreateView reads back before binding views and showing a restored pick or any previous cover.
+ * pickCoverImage requests the storage permissions one at a time and then opens the gallery, and
+ * onActivityResult records the picked image's path, which survives recreation of the screen
+ * through the saved instance state. Next copies that image into private storage and either updates
  * the draft in place or saves a new draft and opens its chapter list, depending on the sign of
  * bookId.
  */
@@ -59,6 +60,11 @@
      * copy.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved-state key for the picked cover path, so a recreated screen shows the same pick and
+     * Next can still save it. Kept apart from the argument keys that getInstance writes.
+     */
+    private static final String STATE_COVER_IMAGE_PATH = "pickedCoverImagePath";
     public View rootView;
     public FragmentActivity activity;
 
@@ -92,8 +98,9 @@
      */
     public boolean shouldPost;
     /**
-     * Null until the gallery returns an image; Next checks it to decide between saving and asking
-     * for a cover.
+     * Null until the gallery returns an image. It is written by onSaveInstanceState and restored in
+     * onCreateView, and dropped there if its file no longer exists. Next checks it to decide
+     * between saving and asking for a cover.
      */
     public String coverImagePath;
     /**
@@ -208,17 +215,26 @@
         storyDraftDao = RidmeDatabase.getDatabase(activity.getApplicationContext()).storyDraftItemDao();
 
         ReaderViewModel viewModel = ViewModelProviders.of(activity, new RewardHistoryViewModelFactory(activity.getApplication())).get(ReaderViewModel.class);
-        // Sets the same views and label that onActivityResult sets after a pick, but
-        // coverImagePath stays null, so Next still needs a newly picked image.
-        if (previewImageUrl != null) {
+        // A pick saved before the screen was recreated wins over the arguments. Without saved
+        // state the field keeps its value, which covers a view rebuilt for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_IMAGE_PATH))
+            coverImagePath = savedInstanceState.getString(STATE_COVER_IMAGE_PATH);
+        // A pick whose file is gone is dropped, so Next asks for a new cover instead of failing
+        // to copy a missing file.
+        if (coverImagePath != null && !new File(coverImagePath).exists()) {
+            Logger.i("Picked cover no longer exists, filePath: %s", coverImagePath);
+            coverImagePath = null;
+        }
+        if (coverImagePath != null) {
+            // Show the restored pick exactly as onActivityResult shows a fresh one
+            showCoverInPlaceOfPlaceholder();
+            Picasso.get().load(new File(coverImagePath)).fit().into(bookNameImage);
+        } else if (previewImageUrl != null) {
+            // Without a pick, the previous cover takes the same views and label, but
+            // coverImagePath stays null, so Next still needs a newly picked image.
             Log.e("StoryCoverEditor", previewImageUrl);
             // Show the previous cover in place of the placeholder views
-            bookNameText.setVisibility(View.INVISIBLE);
-            boitoiBluishImage.setVisibility(View.INVISIBLE);
-            bookNameView.setVisibility(View.INVISIBLE);
-            coverStartImage.setVisibility(View.INVISIBLE);
-            bookNameImage.setVisibility(View.VISIBLE);
-            uploadImageText.setText(getResources().getString(R.string.change_cover));
+            showCoverInPlaceOfPlaceholder();
 
             // Load image based on bookId
             if (bookId > 0) {
@@ -262,19 +278,36 @@
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
 
-                bookNameText.setVisibility(View.INVISIBLE);
-                boitoiBluishImage.setVisibility(View.INVISIBLE);
-                bookNameView.setVisibility(View.INVISIBLE);
-                coverStartImage.setVisibility(View.INVISIBLE);
                 //after selection of image.
-                bookNameImage.setVisibility(View.VISIBLE);
-                uploadImageText.setText(getResources().getString(R.string.change_cover));
+                showCoverInPlaceOfPlaceholder();
                 Picasso.get().load(uri).fit().into(bookNameImage);
                 // Stored as a file path because Next copies the image through Uri.fromFile on this
-                // path.
+                // path; onSaveInstanceState keeps the same path for a recreated screen.
                 coverImagePath = FilePathUtil.getPath(getContext(), uri);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the arguments already bring back the title, preview, id and
+        // post flag. No key means no pick.
+        if (coverImagePath != null)
+            outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath);
+    }
+
+    /**
+     * Hides the placeholder views and shows bookNameImage with the change-cover label. Callers
+     * load their own image source into bookNameImage afterwards.
+     */
+    private void showCoverInPlaceOfPlaceholder() {
+        bookNameText.setVisibility(View.INVISIBLE);
+        boitoiBluishImage.setVisibility(View.INVISIBLE);
+        bookNameView.setVisibility(View.INVISIBLE);
+        coverStartImage.setVisibility(View.INVISIBLE);
+        bookNameImage.setVisibility(View.VISIBLE);
+        uploadImageText.setText(getResources().getString(R.string.change_cover));
     }
 
     @Override
